The navigation bar says the same things several times over. Handling a button press spells out each confirmation and error box in full, makes the model's commit call with its failure text in two places, and buries the delete, pending-commit and navigation steps in nested branches. The grid layout walks the buttons twice, and attaching a model repeats long qualified type names. Please simplify this so each piece is stated once and the press handling reads straight through. Behaviour must stay exactly as it is: same dialogs, texts, events, order and enabled states.

The centre of the problem is the code that handles a press. It has two top-level branches, one for delete and one for everything else. Inside the second sits the pending-commit question, then a check that nothing has failed, then a chain of six conditions that each test a command and call the model. To learn what "next" does on a modified row I have to hold three levels of nesting in my head, although the sequence is simple: ask if needed, act, tell the listeners.

The repetition follows from that shape. `model.commit()` is called in two places, once for the pending row and once for the commit command, and both record the same key, "unableToCommitRow.txt". The two confirmation dialogs differ only in their text key and their option type. The two error boxes differ only in their message. Anyone who changes how the bar talks to the user has to find each copy and keep them in step.

The layout code has a smaller case of the same thing. It loops over the buttons to count the visible ones, picks a grid from the count, then loops again with the same visibility test to add them. The two loops must agree on which buttons belong in the bar, and nothing but careful reading ensures that. `setModel` also writes `com.ralnoro.beans.PropertyChangeSource` out in full four times, which hides two very plain attach and detach lines.

For the press handling I want one private method that takes a command, makes the single model call that belongs to it, and returns either null or the key of the failure text. I call it `execute`. Delete fits there as well as the other six, because it too is a boolean model call with a failure key. The handler then only decides whether the command may go ahead, and the mapping from command to call and text sits in one flat list.

With that in place, the answer Yes to the commit question becomes `execute(COMMIT)`, so the commit call and its failure key exist once. The delete branch keeps only its confirmation. The pending-commit check becomes an `else if` beside it, and both fall through to the same line, which runs the command when `failure` is still null. For delete nothing can have set `failure` by then, so `model.delete()` always runs once the user has agreed.

I consider a map from commands to small objects holding the call and the key, or hanging that behaviour on the buttons. Either would remove the chain of comparisons, but at the price of seven objects and an indirection for a set of commands that is fixed. The code already compares command strings, and a row of plain `if` lines with a conditional return is shorter and easier to step through. It also leaves `onButtonPressed` with the same signature, which matters because it is protected and a subclass may override or call it.

The dialogs get two small private helpers. `confirm` takes the text key, the title and the option type, and returns the raw `JOptionPane` answer, because the commit question has to tell No from Cancel and a boolean would lose that. `showError` takes a finished message rather than a key, since the exception case builds its text from the class name and the message and has no resource key. I pass `title` in as a parameter so that the moment it is looked up does not move.

For the layout, the panel is emptied before anything is added, so after one loop that adds the visible buttons `getComponentCount()` is exactly the number the first loop computes today. The grid can then be chosen from it. Adding before setting the layout is harmless here: a `GridLayout` keeps no record of individual components, and it arranges whatever the panel holds when it is validated. The `revalidate()` call still comes after both steps.

I could go further and drop the count altogether, since `GridLayout` accepts zero for "as many as needed". I decide against it. Anyone who reads the row and column numbers from the layout would get different values, and a vertical bar with every button hidden would work out its preferred size differently. Keeping the count, with its minimum of one, gives the same grid dimensions as now in every case.

Take a bar with two of its seven buttons hidden. Today the first loop gives count 5, a horizontal bar gets `GridLayout(1, 5, 5, 5)`, and the second loop adds five buttons. In the new form the single loop adds the same five in the same array order, `getComponentCount()` returns 5, and the grid is identical. With all seven hidden the count is 0 in both forms, `Math.max` lifts it to 1, and the panel stays empty.

Now take "next" on a modified row with `commitConfirmed` set, where the user answers Yes and `model.commit()` returns false. Today `failure` becomes "unableToCommitRow.txt", the chain is skipped, listeners receive "next", and the error box follows. In the new form `execute(COMMIT)` returns that same key, the `failure == null` test stops `model.next()`, and the event and the box come in the same order. If the user answers No, `failure` stays null and `model.next()` runs without a commit, as it does now.

Several edges must not shift. Cancel or a closed commit dialog still passes the command to the listeners and returns without moving. Declining a delete still returns without telling anyone. A command that matches none of the constants still makes no call in the final step, because `execute` ends by returning null, and it still reaches the listeners. A runtime exception from the model still lands in the same catch block, since every call to `execute` is made inside the same try.

Callers should notice nothing. The orientation panel in the customizer switches a bar between `HORIZONTAL` and `VERTICAL`, and an existing test builds a bar and hands it a model; neither touches anything whose signature or result changes. All the new methods are private, so they cannot clash with an override in a subclass. The import names the same type that is written out in full today, so the `instanceof` checks and the order of detaching and attaching are unaffected.

A test can pin most of this without opening a dialog. With `commitConfirmed` off, a fake model that reports a modified row and supports commit should see commit and then next, each once, and a listener should receive "next". With `deleteConfirmed` off, a delete press should reach the model exactly once and never trigger a commit. A layout check should hide two buttons, expect five components and a one-by-five grid, then turn the bar vertical and expect five by one. The failure paths show a box, so they probably need a manual look.

@@ -8,6 +8,7 @@
  */
 package com.ralnoro.swing.visuals.table;
 
+import com.ralnoro.beans.PropertyChangeSource;
 import com.ralnoro.table.TableNavigationInterface;
 import com.ralnoro.visuals.Resources;
 
@@ -119,24 +120,19 @@
 		// Clears the panel first so repeated layouts do not add the buttons twice.
 		removeAll();
 		JButton[] buttons = { firstButton, prevButton, nextButton, lastButton, insertButton, commitButton, deleteButton };
-		int count = 0;
-		for (int i = 0; i < buttons.length; i++)
-		{
-			if (buttons[i].isVisible())
-				count++;
-		}
-		// With every button hidden the grid still gets one cell. Example: two of seven hidden
-		// gives count 5, so a horizontal bar uses GridLayout(1, 5) with 5-pixel gaps.
-		count = Math.max(count, 1);
-		if (orientation == VERTICAL)
-			setLayout(new GridLayout(count, 1, 5, 5));
-		else
-			setLayout(new GridLayout(1, count, 5, 5));
 		for (int i = 0; i < buttons.length; i++)
 		{
 			if (buttons[i].isVisible())
 				add(buttons[i]);
 		}
+		// The panel now holds the visible buttons only, so its component count sizes the grid.
+		// With every button hidden the grid still gets one cell. Example: two of seven hidden
+		// gives count 5, so a horizontal bar uses GridLayout(1, 5) with 5-pixel gaps.
+		int count = Math.max(getComponentCount(), 1);
+		if (orientation == VERTICAL)
+			setLayout(new GridLayout(count, 1, 5, 5));
+		else
+			setLayout(new GridLayout(1, count, 5, 5));
 		revalidate();
 		repaint();
 	}
@@ -154,11 +150,11 @@
 		TableNavigationInterface old = model;
 		// The old model is detached first so its later property changes no longer refresh this
 		// bar.
-		if (old instanceof com.ralnoro.beans.PropertyChangeSource)
-			((com.ralnoro.beans.PropertyChangeSource)old).removePropertyChangeListener(this);
+		if (old instanceof PropertyChangeSource)
+			((PropertyChangeSource)old).removePropertyChangeListener(this);
 		model = newModel;
-		if (newModel instanceof com.ralnoro.beans.PropertyChangeSource)
-			((com.ralnoro.beans.PropertyChangeSource)newModel).addPropertyChangeListener(this);
+		if (newModel instanceof PropertyChangeSource)
+			((PropertyChangeSource)newModel).addPropertyChangeListener(this);
 		// Button states are updated before the model change is announced, so listeners see the new
 		// states.
 		refresh();
@@ -336,6 +332,42 @@
 			onButtonPressed(e.getActionCommand());
 	}
 
+	/** Asks the question stored under a suffix key and returns the JOptionPane answer. */
+	private int confirm(String key, String title, int optionType)
+	{
+		return JOptionPane.showConfirmDialog(this, RB.getStringResource(RB_KEY, key), title, optionType,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/** Shows a finished message text in an error box. */
+	private void showError(String message, String title)
+	{
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Makes the one model call that belongs to a command. Returns null when it succeeds, else the
+	 * suffix key of the failure text; an unknown command calls nothing and returns null.
+	 */
+	private String execute(String command)
+	{
+		if (FIRST.equals(command))
+			return model.first() ? null : "unableToGoToFirstRow.txt";
+		if (PREVIOUS.equals(command))
+			return model.previous() ? null : "unableToGoToPreviousRow.txt";
+		if (NEXT.equals(command))
+			return model.next() ? null : "unableToGoToNextRow.txt";
+		if (LAST.equals(command))
+			return model.last() ? null : "unableToGoToLastRow.txt";
+		if (INSERT.equals(command))
+			return model.insert() ? null : "unableToInsertRow.txt";
+		if (COMMIT.equals(command))
+			return model.commit() ? null : "unableToCommitRow.txt";
+		if (DELETE.equals(command))
+			return model.delete() ? null : "unableToDeleteRow.txt";
+		return null;
+	}
+
 	/**
 	 * Carries out a command on the model. Before any command but commit and delete, a modified
 	 * row is committed; when the commit is confirmed, "No" goes on without committing and
@@ -352,54 +384,32 @@
 			{
 				// When confirmation is on, any answer but Yes, closing the dialog included,
 				// returns without deleting, firing or refreshing.
-				if (deleteConfirmed && JOptionPane.showConfirmDialog(this, RB.getStringResource(RB_KEY, "deleteWarning.txt"),
-						title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+				if (deleteConfirmed && confirm("deleteWarning.txt", title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 					return;
-				if (!model.delete())
-					failure = "unableToDeleteRow.txt";
 			}
-			else
+			// A pending commit is checked only for navigation and insert, and only when the row is
+			// modified and the model can commit.
+			else if (!COMMIT.equals(command) && model.isModified() && model.isCommitSupported())
 			{
-				// A pending commit is checked only for navigation and insert, and only when the
-				// row is modified and the model can commit.
-				if (!COMMIT.equals(command) && model.isModified() && model.isCommitSupported())
+				// Without confirmation the answer is Yes, so the row is committed silently.
+				int answer = JOptionPane.YES_OPTION;
+				if (commitConfirmed)
+					answer = confirm("commitWarning.txt", title, JOptionPane.YES_NO_CANCEL_OPTION);
+				// Cancel or a closed dialog still passes the command to listeners, but neither
+				// moves nor refreshes.
+				if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
 				{
-					// Without confirmation the answer stays Yes, so the row is committed silently.
-					int answer = JOptionPane.YES_OPTION;
-					if (commitConfirmed)
-						answer = JOptionPane.showConfirmDialog(this, RB.getStringResource(RB_KEY, "commitWarning.txt"),
-								title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-					// Cancel or a closed dialog still passes the command to listeners, but neither
-					// moves nor refreshes.
-					if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
-					{
-						fireActionEvent(command);
-						return;
-					}
-					// On No the commit is skipped and the command goes on. Example: next on a
-					// modified row answered No calls model.next() without committing.
-					if (answer == JOptionPane.YES_OPTION && !model.commit())
-						failure = "unableToCommitRow.txt";
+					fireActionEvent(command);
+					return;
 				}
-				// A failed commit stops the command, so the cursor stays on the uncommitted row.
-				if (failure == null)
-				{
-					// Only the call matching the command runs, since each condition tests the
-					// command before calling the model.
-					if (FIRST.equals(command) && !model.first())
-						failure = "unableToGoToFirstRow.txt";
-					else if (LAST.equals(command) && !model.last())
-						failure = "unableToGoToLastRow.txt";
-					else if (PREVIOUS.equals(command) && !model.previous())
-						failure = "unableToGoToPreviousRow.txt";
-					else if (NEXT.equals(command) && !model.next())
-						failure = "unableToGoToNextRow.txt";
-					else if (INSERT.equals(command) && !model.insert())
-						failure = "unableToInsertRow.txt";
-					else if (COMMIT.equals(command) && !model.commit())
-						failure = "unableToCommitRow.txt";
-				}
+				// On No the commit is skipped and the command goes on. Example: next on a
+				// modified row answered No calls model.next() without committing.
+				if (answer == JOptionPane.YES_OPTION)
+					failure = execute(COMMIT);
 			}
+			// A failed commit stops the command, so the cursor stays on the uncommitted row.
+			if (failure == null)
+				failure = execute(command);
 			// Listeners are told even when a failure was recorded; its message box comes after
 			// this.
 			fireActionEvent(command);
@@ -408,11 +418,11 @@
 		{
 			// A runtime exception shows its class name and message, then returns without firing to
 			// listeners or refreshing.
-			JOptionPane.showMessageDialog(this, ex.getClass().getName() + " : " + ex.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+			showError(ex.getClass().getName() + " : " + ex.getMessage(), title);
 			return;
 		}
 		if (failure != null)
-			JOptionPane.showMessageDialog(this, RB.getStringResource(RB_KEY, failure), title, JOptionPane.ERROR_MESSAGE);
+			showError(RB.getStringResource(RB_KEY, failure), title);
 		// Re-reads the supported flags, which may have changed after the move, insert, commit or
 		// delete.
 		refresh();
